The Bluetooth lock service crashes or misbehaves on malformed input instead of failing quietly.

- A MAC address in lower case or in the wrong format makes the connection attempt throw. It has also already closed the current lock connection by then.
- A null or empty key, or a null block, makes the AES helper throw, although callers are told they get null.
- A command that cannot be encrypted is still written to the lock.
- A lock whose service lacks the notify characteristic or its descriptor crashes the discovery callback.

Each of these should be rejected or accepted cleanly, and callers of the write should learn whether it went out.

Right now `connect` only checks that the adapter and the MAC string are non-null. It then closes the existing `bluetoothGatt` and passes `mac` straight to `getRemoteDevice`. That Android call accepts only an upper-case, colon-separated address and throws IllegalArgumentException for anything else. So `connect("c8:fd:19:00:12:34")` throws even though it names a perfectly good lock. By that point the old connection has already been closed, so the caller loses both the old lock and a clean false. `connect("C8FD19001234")` fails the same way.

I want `connect` to trim and upper-case the address with `Locale.US`, which needs a new import. It should then reject anything `BluetoothAdapter.checkBluetoothAddress` refuses by returning false. The check goes before the old GATT is closed, so a bad address leaves the current lock connection untouched.

With this, the lower-case example connects like its upper-case form. The unseparated one returns false without side effects. An upper-case, well-formed address such as the one the tests use behaves exactly as before.

The AES helper is documented as returning null on failure, and `decrypt` says callers get null on a wrong block length or key. That holds only for failures that are GeneralSecurityExceptions, such as a block whose length is not a multiple of 16 or a key of a length AES does not accept. `SecretKeySpec` throws IllegalArgumentException for a null or empty key, and `Cipher.doFinal` throws IllegalArgumentException for a null input buffer. Neither is caught.

An empty block is worse in a quieter way: ECB with no padding happily returns an empty array. `decrypt(new byte[0], key)` today yields a zero-length result that a caller indexing into the plaintext will trip over.

I considered catching IllegalArgumentException alongside GeneralSecurityException. I prefer explicit checks at the top of `aes`: a null or empty block, or a null or empty key, returns null before any cipher object is built. That keeps the catch about real crypto failures. It also states the rule next to the code that relies on it.

I am deliberately not adding my own checks for block lengths that are not a multiple of 16 or for odd key lengths. The cipher already turns those into IllegalBlockSizeException and InvalidKeyException, which come back as null. The caller-visible differences in `decrypt` are that a null block or a null or empty key now gives null instead of throwing, and an empty block gives null instead of an empty array, and I will say so in its comment.

`writeCommand` has a related gap. It finds the data characteristic and calls `characteristic.setValue(aes(...))` without looking at the result. For a 15-byte command, `aes` returns null. The code then sets a null value and still calls `writeCharacteristic`. At best nothing useful reaches the lock, and on some platform versions that call probably throws on the null value.

It also assumes `getCharacteristic(DATA_CHAR_UUID)` is non-null once the service exists. Beyond that, it gives the caller no way to know whether anything was sent. I want it to encrypt first and stop when the result is null. It should also stop when the characteristic is missing. It will return `writeCharacteristic`'s own boolean, so true means the write was queued.

Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement. A caller only notices the new result if it reads it. Nothing is written in the null cases, which is the point.

The discovery callback is the last place. When the lock service is found, it takes the notify characteristic, enables notifications on it locally, then calls `getDescriptor` on it, then `setValue` on the descriptor. A lock, or a counterfeit peripheral, that exposes the service but not that characteristic or its client config descriptor throws a NullPointerException inside the GATT callback.

I will look up the characteristic and the descriptor first. If either is missing, I return before enabling notifications or broadcasting. This matches the existing rule that a failed discovery or missing service produces no SERVICES_DISCOVERED broadcast. Listeners already have to cope with that silence, so this extends a documented behaviour rather than inventing a new event. The comment above the status check needs widening to say so. The happy path keeps its order: enable locally, write the descriptor, then broadcast.

Tests should pin down several behaviours:
- `connect` with a lower-case valid MAC returns true.
- `connect` with a malformed MAC returns false and leaves a previous connection open.
- `decrypt` with a null key, a null block or an empty block returns null rather than throwing.
- `writeCommand` with a 15-byte command returns false and produces no write on the simulated lock.
- `writeCommand` with the 16-byte init command still returns true, and the known ciphertext still decrypts as before.
- A simulated lock missing the notify characteristic or its descriptor produces no crash and no SERVICES_DISCOVERED broadcast.

@@ -26,6 +26,7 @@
 import com.talnomex.tidebicycle.util.HexUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,30 +72,45 @@
 		if (bluetoothAdapter == null || mac == null) {
 			return false;
 		}
+		// getRemoteDevice throws for anything but an upper-case address like 00:11:22:AA:BB:CC, so
+		// the address is normalised and checked before the current connection is touched.
+		String address = mac.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
 		// Closing the old GATT first means only one lock connection is held at a time.
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
 		// autoConnect is false, so this is a single direct attempt. The outcome comes later in
 		// gattCallback, so true means only that the attempt started.
-		bluetoothGatt = bluetoothAdapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
 		return bluetoothGatt != null;
 	}
 
 	/**
 	 * 16字节命令用key加密后写入应用数据特征
 	 */
-	public void writeCommand(byte[] command, byte[] key) {
-		// Does nothing before connect, or before discovery has found the lock service, because
-		// getService returns null then.
+	public boolean writeCommand(byte[] command, byte[] key) {
+		// Writes nothing and returns false before connect, or before discovery has found the lock
+		// service, because getService returns null then.
 		BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(BleConstants.BLE_SERVICE_UUID);
-		if (service != null) {
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.DATA_CHAR_UUID);
-			// With NoPadding the command must be a whole number of 16-byte blocks; otherwise
-			// doFinal fails and aes returns null.
-			characteristic.setValue(aes(Cipher.ENCRYPT_MODE, command, key));
-			bluetoothGatt.writeCharacteristic(characteristic);
+		if (service == null) {
+			return false;
 		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.DATA_CHAR_UUID);
+		if (characteristic == null) {
+			return false;
+		}
+		// With NoPadding the command must be a whole number of 16-byte blocks, and the key a
+		// valid AES key; otherwise aes returns null and nothing is sent to the lock.
+		byte[] encrypted = aes(Cipher.ENCRYPT_MODE, command, key);
+		if (encrypted == null) {
+			return false;
+		}
+		characteristic.setValue(encrypted);
+		// True only means the write was queued; the lock answers later by notification.
+		return bluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	/**
@@ -102,11 +118,20 @@
 	 */
 	public static byte[] decrypt(byte[] block, byte[] key) {
 		// Uses the same key and mode as writeCommand; callers get null on a wrong block length or
-		// key.
+		// key, and on a null or empty block or key.
 		return aes(Cipher.DECRYPT_MODE, block, key);
 	}
 
 	private static byte[] aes(int mode, byte[] block, byte[] key) {
+		// SecretKeySpec and doFinal throw IllegalArgumentException rather than a
+		// GeneralSecurityException for these, and an empty block would give an empty result, so
+		// they are turned into null here.
+		if (block == null || block.length == 0) {
+			return null;
+		}
+		if (key == null || key.length == 0) {
+			return null;
+		}
 		try {
 			// In ECB with no padding each 16-byte block is handled on its own, so a 16-byte
 			// command yields exactly 16 bytes.
@@ -141,15 +166,21 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattService service = gatt.getService(BleConstants.BLE_SERVICE_UUID);
-			// If discovery fails or the lock service is missing, nothing is broadcast, so
+			// If discovery fails, or the lock service, its notify characteristic or that
+			// characteristic's client config descriptor is missing, nothing is broadcast, so
 			// listeners never get SERVICES_DISCOVERED.
 			if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
 				// 订阅锁的通知
 				BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.NOTIFY_CHAR_UUID);
+				BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(BleConstants.CLIENT_CONFIG_UUID);
+				if (descriptor == null) {
+					// Without them the lock cannot notify; stop here rather than crash in the
+					// callback.
+					return;
+				}
 				// Turning notifications on locally is not enough; the descriptor write below asks
 				// the lock itself to send them.
 				gatt.setCharacteristicNotification(characteristic, true);
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConstants.CLIENT_CONFIG_UUID);
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				gatt.writeDescriptor(descriptor);
 				// Broadcast as soon as the descriptor write is queued, before the lock confirms
